When any of this factory's methods gets a null, empty or blank query name, it throws an IllegalArgumentException whose message is only the generic resource-bundle text. All ten methods produce the identical message, so the failure does not say which kind of query was being built. It also does not say whether the name was null or made only of spaces. If the bundle lookup ever comes back empty-handed, the message can be useless. Messages should keep the localized text but also name the query type and show the rejected name. Exception types and which names are accepted stay as they are.

Every public method in this factory starts with the same three lines. If `queryName` is null or `queryName.trim().equals("")`, it throws `new IllegalArgumentException(ResourceBundleHelper.resolve(...CommonBusinessServicesStrings, EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY))`. The bundle name and key are identical in all ten copies. That makes the message the same whether the caller asked for a hierarchy query, a grouping query or an access-date value query. Someone reading a stack trace far from the call site gets one sentence saying the name cannot be empty and has to work out the rest.

The message also drops the one value that would explain the failure. A null name and a name of three spaces both produce exactly the same text. Telling them apart matters, because they usually come from different bugs. A null usually means a field was never set. A blank name usually means a trimmed input or a padded constant.

There is a smaller weakness too. The message is whatever `ResourceBundleHelper.resolve` returns. The existing comment already notes that its text depends on which locale bundle is found. If resolve ever returns null, the exception carries a null message and nothing else. I cannot confirm from here that resolve can return null, but guarding against it costs one branch. It also keeps the message meaningful in every case.

The duplication is the real cause. Ten copies of the same check make it unlikely anyone adds context to one of them. So I want the check in one private static helper, `validateQueryName(queryName, queryType)`. Each factory method calls it with the simple name of the class it is about to construct. The helper keeps the exact acceptance rule: null, or blank after `trim()`. It resolves the same bundle key. If the result is null, it falls back to the key string itself. It then appends a bracketed suffix with the query type and the rejected name. The name is shown in double quotes when it is a string, so whitespace stays visible, and as the bare word null otherwise.

I considered putting the query type into the bundle entry itself, as a parameterised message. That would mean editing the properties files and relying on a formatting overload of `ResourceBundleHelper` that this file does not use today. Appending the context in code keeps the localized part exactly as it is and needs nothing new from the library. I also considered passing the `Class` object rather than a string. A plain string is simpler, matches the file's older style, and lets `createHierarchyValidationQuery` report `DWLHierarchyValidationQuery`, which is what it really builds. That makes the partial mismatch with the method name visible in the error.

Here is what changes for callers. For `createValueBObjQuery("   ", control)` today, the exception message is just the resolved bundle text. Afterwards it is that same text followed by ` [queryType=ValueBObjQuery, queryName="   "]`. For `createGroupingBObjQuery(null, control)` the suffix is ` [queryType=GroupingBObjQuery, queryName=null]`. A valid name such as "getAccessDateValue" passes the check exactly as before, and the same new query object is returned. The exception type is still IllegalArgumentException in every case. It is still thrown before any query object is constructed, because the helper call sits where the inline check sat.

Some edge cases. A name of tabs or newlines is still rejected, because `trim()` strips characters up to space. The message shows those characters inside the quotes, which is slightly awkward but honest. A name with leading spaces but real content, like "  foo", is still accepted unchanged. Trimming is only used for the test and never alters what is passed on. `dwlControl` is still passed through unchecked. Adding a null check there would change which calls succeed, and that is not what this task is about. In `createAccessDateValueBObjQuery`, unknown names still get through and fail later, as its comment says. Only the blank-name message changes there.

Comments need care. The first method's comment explains that `trim()` treats spaces as empty and that the message comes from the bundle. That explanation moves to the helper. The first method's comment is reworded to say the type and name follow the localized text. The "Same blank-name rule" comments in the other methods stay true, since the rule is unchanged. So do the notes on the three methods whose javadoc lists no exception. The `@throws` lines in the javadoc stay accurate.

Calling code builds the factory through its interface, in an example runner and in the factory's unit test. Neither needs any change, since no signature moves. The test probably asserts only the exception type for blank names, and that still holds. What a test should pin down now: for each of the ten methods, a null name and a blank name both throw IllegalArgumentException. The message contains `queryType=` followed by the expected class name. A blank name appears quoted, and null appears as the bare word null. Valid names keep returning the right concrete query type.

@@ -20,6 +20,27 @@
 	private static final String EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY = "Exception_DWLBusinessServicesModuleBObjQueryFactoryImpl_QueryNameCannotBeEmpty";
 
 	/**
+	 * Rejects a null, empty or blank query name with an <code>IllegalArgumentException</code>.
+	 * The message resolved from the resource bundle is followed by the type of query that was
+	 * being created and the name that was passed, so a failure can be traced to its factory method.
+	 *
+	 * @param queryName The logical name passed to the factory method
+	 * @param queryType The simple name of the query class the factory method creates
+	 * @throws IllegalArgumentException thrown if the query name is null, empty, or blank
+	 */
+	private static void validateQueryName(String queryName, String queryType) {
+		// trim() makes a name of only spaces count as empty.
+		if (queryName == null || queryName.trim().equals("")) {
+			String message = ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY);
+			if (message == null) {
+				message = EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY;
+			}
+			String shownName = (queryName == null) ? "null" : "\"" + queryName + "\"";
+			throw new IllegalArgumentException(message + " [queryType=" + queryType + ", queryName=" + shownName + "]");
+		}
+	}
+
+	/**
 	 * Creates an instance of <code>HierarchyBObjQuery</code>.
 	 *
 	 * @param queryName The logical name for the query to be created
@@ -30,11 +51,9 @@
 	 * @throws IllegalArgumentException thrown if the query name is null, empty, or blank
      */
 	public BObjQuery createHierarchyBObjQuery(String queryName, DWLControl dwlControl) {
-		// trim() makes a name of only spaces count as empty. The exception message is resolved
-		// from the resource bundle, so its text depends on the locale bundle found.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		// A null or blank name is rejected. The message is resolved from the resource bundle, so
+		// its leading text depends on the locale bundle found; the query type and name follow it.
+		validateQueryName(queryName, "HierarchyBObjQuery");
 
 		// Every call builds a new query object; no instance is shared or cached. dwlControl is
 		// passed on without any check.
@@ -54,9 +73,7 @@
 	public BObjQuery createHierarchyNodeBObjQuery(String queryName, DWLControl dwlControl) {
 		// Same blank-name rule as createHierarchyBObjQuery. It is checked before anything is
 		// constructed.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "HierarchyNodeBObjQuery");
 
 		return new HierarchyNodeBObjQuery(queryName, dwlControl);
 	}
@@ -73,9 +90,7 @@
      */
 	public BObjQuery createHierarchyRelationshipBObjQuery(String queryName, DWLControl dwlControl) {
 		// Same blank-name rule as createHierarchyBObjQuery.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "HierarchyRelationshipBObjQuery");
 
 		return new HierarchyRelationshipBObjQuery(queryName, dwlControl);
 	}
@@ -92,9 +107,7 @@
      */
 	public BObjQuery createHierarchyUltimateParentBObjQuery(String queryName, DWLControl dwlControl) {
 		// Same blank-name rule as createHierarchyBObjQuery.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "HierarchyUltimateParentBObjQuery");
 
 		return new HierarchyUltimateParentBObjQuery(queryName, dwlControl);
 	}
@@ -110,9 +123,7 @@
 	public BObjQuery createHierarchyValidationQuery(String queryName, DWLControl dwlControl) {
 		// Same blank-name rule. The object returned is a DWLHierarchyValidationQuery, matching the
 		// factory method's name only in part.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "DWLHierarchyValidationQuery");
 
 		return new DWLHierarchyValidationQuery(queryName, dwlControl);
 	}
@@ -127,9 +138,7 @@
 	 */
 	public BObjQuery createValueBObjQuery(String queryName, DWLControl dwlControl) {
 		// Same blank-name rule as createHierarchyBObjQuery.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "ValueBObjQuery");
 
 		return new ValueBObjQuery(queryName, dwlControl);
 	}
@@ -140,9 +149,7 @@
 	public BObjQuery createEntityRoleBObjQuery(String queryName, DWLControl dwlControl) {
 		// Its javadoc lists no exception, but a null or blank name throws IllegalArgumentException
 		// here too.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "EntityRoleBObjQuery");
 
 		return new EntityRoleBObjQuery(queryName, dwlControl);
 	}
@@ -153,9 +160,7 @@
 	public BObjQuery createGroupingAssociationBObjQuery(String queryName, DWLControl dwlControl) {
 		// Its javadoc lists no exception, but a null or blank name throws IllegalArgumentException
 		// here too.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "GroupingAssociationBObjQuery");
 
 		return new GroupingAssociationBObjQuery(queryName, dwlControl);
 	}
@@ -166,9 +171,7 @@
 	public BObjQuery createGroupingBObjQuery(String queryName, DWLControl dwlControl) {
 		// Its javadoc lists no exception, but a null or blank name throws IllegalArgumentException
 		// here too.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "GroupingBObjQuery");
 
 		return new GroupingBObjQuery(queryName, dwlControl);
 	}
@@ -184,9 +187,7 @@
 	 public BObjQuery createAccessDateValueBObjQuery(String queryName, DWLControl dwlControl) {
 		// Only blankness is checked. A name that is not one of AccessDateValueBObjQuery's
 		// identifiers still gets through.
-		if (queryName == null || queryName.trim().equals("")) {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		validateQueryName(queryName, "AccessDateValueBObjQuery");
 
 		// With an unknown name, provideSQLStatement returns null later rather than failing at this
 		// point.
